Text handed to the writer can carry its own line breaks, and these reach the stream untouched whatever break the stream is set up with. A document meant to use "\r\n" can end up with bare "\n" in the middle of it, and the reverse. Every break inside written text, whether "\r\n", "\n" or a lone "\r", should come out as the stream's own break, including a "\r\n" pair split over two writes. The break that ends a written line is still always added. The reported position must keep matching what is really written.

The writer holds one line break sequence in lineBreak, and newLine and writeLine both add its length to the position when they end a line. The two write methods and the text part of writeLine know nothing of it. They hand the value straight to the underlying writer and advance by the value's length, or by one for a single character. A break that arrives inside a value therefore keeps whatever form it had where the text came from.

The result is mixed line endings in one output. Take a stream whose break is "\r\n" and the call write("a\nb"). Today the stream gets "a\nb" and the position rises by 3, while the next newLine adds a "\r\n". The count is honest, but the text is not uniform, and someone who picked a break style for the stream has good reason to expect it everywhere. With the new behaviour the same call gives "a\r\nb" and the position rises by 4.

I could leave this to whoever calls the writer, but each of them would have to know the stream's break and repeat the same conversion. The writer already owns the sequence and the position, so it is the one place where the two can be kept in step. Converting outside would also leave the next careless value free to bring the problem back.

A plain replace on the string is the obvious short form, and it fails on one case: a pair split between calls. Suppose the stream's break is "\n" and text comes as write("x\r") and then write("\ny"). Today that gives "x\r\ny" with the position up by 4. Converting each value on its own would give two breaks where the text has one. So I remember in a flag, afterCarriageReturn, that the last character received was a "\r" whose break is already out. A "\n" that comes directly after it is swallowed, and the output is "x\ny" with the position up by 3.

The decision about break characters sits in write(char). A "\r" always writes a break and sets the flag. A "\n" writes one only if the flag is clear, and leaves it clear either way. Any other character clears the flag and then takes the path it has now. Because the rule lives there, a caller that sends a pair one character at a time is treated the same as one that sends it in a string.

For strings I look for runs without breaks, write each run in one piece, and pass the break characters to write(char). Sending every character through write(char) would be shorter, but it turns each piece of ordinary text into many small calls, and it relies on the underlying writer joining surrogate pairs that arrive in halves. With runs, a value that holds no break is still written as a whole string and advances the position by its full length. An empty string writes nothing and leaves the flag alone, so an empty write between the halves of a pair does no harm.

Ending a line becomes one shared private step that writes the break, adds lineBreak.length() to the position and clears the flag. Clearing matters: after write("a\r"), a newLine and then write("\n"), the last character is a break in its own right and must not be taken for the tail of the earlier "\r". newLine keeps its early return ahead of that step. writeLine goes to the step directly and not through newLine, so an empty writeLine still produces its break in every case, as it does now.

One result deserves attention. On a stream whose break is "\n", writeLine("a\r") today gives "a\r\n", which a reader may take for a single break. Under the new rule the "\r" is a break inside the text and the line end is another, so the output is "a\n\n". I think that is right, since a lone "\r" has to mean the same thing wherever it stands, and treating it otherwise would make the outcome depend on the stream's break.

The position can now move by more or less than the length of the value passed in. Code that reads the position from the writer stays correct, because it still counts what goes out. Code that adds up lengths of its own values would drift once those values hold breaks; I expect there is probably none, but it still has to be checked.

Tests should pin the output and the position together. The useful cases are each of the three break forms in a string against both a "\n" and a "\r\n" stream, a pair split over two strings and over two characters, and "\n\n" and "\r\r" each giving two breaks. I would add newLine between a "\r" and a "\n", an empty writeLine as the first call, and writeLine("a\r\nb") on a "\n" stream, which should give "a\nb\n" and a position of 4 where it gives 5 today.

@@ -41,6 +41,11 @@
     private int mark;
 
     /**
+     * True if the last char received was a "\r", whose line break is already written
+     */
+    private boolean afterCarriageReturn;
+
+    /**
      * Text writer used to save stream
      */
     private final StreamWriter2 writer;
@@ -124,6 +129,17 @@
             return;
         }
 
+        this.writeBreak();
+    }
+
+    /**
+     * Writes the line break of this stream, whatever the position
+     */
+    private void writeBreak()
+    {
+        // A "\n" after this break is a break of its own
+        this.afterCarriageReturn = false;
+
         // Write new line to stream
         this.writer.newLine();
 
@@ -140,13 +156,10 @@
     public final void writeLine(String value)
     {
         // Write to stream
-        this.writer.writeLine(value);
-
-        // Increase position to length of value
-        this.setPosition(this.getPosition() + value.length());
-
-        // Increase position by the length of new line
-        this.setPosition(this.getPosition() + this.lineBreak.length());
+        this.write(value);
+
+        // End the line, even if no char is written yet
+        this.writeBreak();
     }
 
     /**
@@ -158,10 +171,33 @@
     public final void write(String value)
     {
         // Write to stream
-        this.writer.write(value);
-
-        // Increase position to length of value
-        this.setPosition(this.getPosition() + value.length());
+        // Breaks inside the text go through write(char), which gives them the form of this stream
+        int start = 0;
+        while (start < value.length())
+        {
+            // Find the end of the run without breaks
+            int end = start;
+            while (end < value.length() && value.charAt(end) != '\r' && value.charAt(end) != '\n')
+            {
+                end++;
+            }
+
+            if (end > start)
+            {
+                this.writer.write(value.substring(start, end));
+                this.afterCarriageReturn = false;
+
+                // Increase position by the length of the run
+                this.setPosition(this.getPosition() + end - start);
+            }
+
+            if (end < value.length())
+            {
+                this.write(value.charAt(end));
+            }
+
+            start = end + 1;
+        }
     }
 
     /**
@@ -172,6 +208,20 @@
     @Override
     public final void write(char value)
     {
+        if (value == '\r' || value == '\n')
+        {
+            // The "\n" of a "\r\n" pair belongs to the break already written for its "\r"
+            if (value == '\r' || !this.afterCarriageReturn)
+            {
+                this.writeBreak();
+            }
+
+            this.afterCarriageReturn = value == '\r';
+            return;
+        }
+
+        this.afterCarriageReturn = false;
+
         // Write to stream
         this.writer.write(value);
 
